The give-an-award tests cover only one trip through the flow, so several outcomes are never checked. Nothing shows that cancelling on the confirm step leaves the team's awards untouched. Nothing shows that a refused submit writes no award record. The longest reason that is still accepted is never tried, and we never check that it is stored whole. Nothing checks that a second flow, started after the thanks screen, begins without a receiver and appends a second record. These paths decide whether awards are lost or duplicated, so they need tests.

The test class walks one complete give flow in `givingAnAwardStoresItAndThanks`. It picks Ben Jones and Customer Hero and enters "Fixed the till". It then reads the last entry of the team's `awards` array and asserts giver, receiver, type and reason. The checks at each step are strong, but the class only ever proves one case: one finished submit adds one AwardEvent and leaves one new record at the end of the array. It never asserts how many records the array holds. If the last element has the right fields, a submit that appended two records for Ben Jones is caught only later, by the "Ben Jones (2)" row label.

So the first gap is in the main test. I take the length of `awards` before pressing "Submit award" and assert that it is exactly one more once the thanks screen is loaded. This does not loosen the existing assertion on the last record. It adds a count next to it, so a double append would fail right there. It pairs naturally with the existing `assertEquals(1, events)`, which already pins the event side to exactly one.

The second gap is `aRefusedAwardKeepsTheConfirmStep`. It removes `people[1]` on the server, presses submit, waits for the "Please choose a colleague from your team." dialog, and then checks that the confirm step stays and that `events` is 0. It never looks at the server's awards. A client that shows the error but has already written the record would pass. I read the awards length right before the removal and assert it is unchanged after the dialog appears. The removal touches `people`, not `awards`, so the two lengths are directly comparable.

Third, the Cancel action. The search test says Cancel "leaves the whole flow, not just the current step". It only exercises Cancel on the award type step, where nothing could have been written anyway. The most tempting place to lose or leak an award is the confirm step, where all data is in place and only submit is missing. A new test walks to `ConfirmStepFragment` with the usual choices, invokes `main.handleMenuAction(ActionType.RefreshAction.Cancel)` and expects `backAtOverview()`, which is probably the base class's check for the overview with an empty back stack. It then asserts three things: the awards length is unchanged, `events` is 0, and the team awards screen still shows Ben Jones with only his seeded award, "Ben Jones (1)". That last value follows from the main test's comment that his label reaches 2 with "the seeded one plus this one".

Fourth, the reason length. Today the only boundary check is a 201-character reason refused with "The reason is too long". That pins one side of the limit. It says nothing about whether 200 characters passes, or whether a reason that passes is stored whole. A new test gives Ben Jones a Customer Hero with `"y".repeat(200)` and asserts that the last stored record's `reason` equals that string. Under the present lines no test ever submits anything longer than "Fixed the till", 14 characters. Under the new lines the stored reason must be the full 200 characters. The test fails if the client rejects the boundary value or truncates it on the way to the server. I call `getString("reason")` rather than concatenating, so the comparison is on the exact text.

Fifth, the flow's life after the thanks screen. The main test presses "Back to awards" and then goes straight to the team view. Nothing starts a second give flow. That is where state could carry over, for example the previous receiver still counting as selected. A new test gives one award, goes back to the overview, clicks "Give an award" again and waits for `AwardsGiveFragment`. It then uses the existing `refused` helper to require the "Please select who receives the award" toast. That proves the new flow starts with no receiver. It then gives a second award, Bright Idea with "Sorted the rota". It asserts that the awards array grew by exactly two, that the last two records have receiver 1002 with the two reasons in order, that `events` is 2, and that the team row now reads "Ben Jones (3)".

Several tests now repeat the same steps, so I factor them into helpers next to `reason`. One walks Ben Jones from the receiver step to the thanks screen for a given award type and reason. It uses `step`, `reason`, `click` and `loaded` exactly as the main test does, so it adds no new way of driving the UI. A second reads the team's award count from `team()`. A third opens "View team awards" and returns Ben Jones's row text using the same `texts(...)` projection as today. I keep the main test's own walk written out step by step, because it interleaves refusal checks that the helper must not hide. I only switch its final team row assertion to the row helper, so the text it checks, "Ben Jones (2)", and its comment stay as they are.

I considered a parameterised test over every step for Cancel. The existing Cancel coverage is on the type step, and the only step where a stray write could occur is confirm. One focused test there says more than a loop of nearly identical checks. I also considered asserting the stored type code for Bright Idea in the second flow. No line in this class shows that code, and guessing it would make the test brittle for the wrong reason. The receiver id and the reasons are enough to tell the two records apart.

Registration with EventBus follows the pattern already in place. Each new test that counts events calls `EventBus.getDefault().register(this)` after `openGiving()`, so events fired while opening are not counted. The `@After` method unregisters the test. The Cancel test registers too, because "no AwardEvent on cancel" is half of what it checks. The class comment says the test object counts AwardEvents in `events` and registers after `openGiving`, which remains true.

In the second-flow test, `refused` runs before the second award is given, while `events` is still 1. A refused Continue should post nothing, so the final count of 2 also shows that the refusal did not post. The toast assertion reads the latest toast. Between the first submit and this click, the only Continue pressed on an incomplete step is this one, so the latest toast is the expected text.

Opening the second flow uses `click("Give an award")` followed by `loaded(AwardsGiveFragment.class)`, rather than calling `openGiving()` again. `openGiving()` probably sets up the activity and the awards overview from scratch, so calling it mid-test could rebuild state the test depends on. `aScreenClosedBeforeItsAnswerIgnoresIt` already reaches the give screen by clicking "Give an award" on the overview, so this route is known to work.

The count helper throws `Exception` because `team()` and `getJSONArray` are already used only in tests that declare `throws Exception`. Every new caller declares the same. `JSONObject` and `JSONArray` are already imported, so no new import is needed. `"y".repeat(200)` uses the same `String.repeat` the main test already uses for the 201-character case.

Once this is in place, the tests pin down the following. A completed submit adds exactly one record and one event. A refused submit and a cancel on the confirm step each add none. A 200-character reason arrives intact. A fresh flow after thanks starts without a receiver and can store a second award for the same person, which shows up in his team row count. None of the existing assertions change their expected values.

@@ -86,6 +86,36 @@
 		((EditText) main.findViewById(R.id.awards_reason)).setText(text);
 	}
 
+	/**
+	 * Counts the awards stored for the team on the server.
+	 */
+	private int awardCount() throws Exception {
+		return team().getJSONArray("awards").length();
+	}
+
+	/**
+	 * Gives Ben Jones the named award with the given reason, from the receiver step to the thanks
+	 * screen.
+	 */
+	private void giveToBen(String type, String text) {
+		step("Ben Jones", AwardTypeStepFragment.class);
+		step(type, ReasonStepFragment.class);
+		reason(text);
+		click("Continue");
+		loaded(ConfirmStepFragment.class);
+		click("Submit award");
+		loaded(ThanksStepFragment.class);
+	}
+
+	/**
+	 * Opens the team awards screen from the overview and returns Ben Jones's row, the second one,
+	 * as name and label.
+	 */
+	private String benJonesRow() {
+		click("View team awards");
+		return texts(loaded(AwardsReceivedTeamFragment.class), AwardSenderItem.class, row -> row.getName() + " " + row.getLabel()).get(1);
+	}
+
 	@Test
 	public void givingAnAwardStoresItAndThanks() throws Exception {
 		openGiving();
@@ -101,9 +131,12 @@
 		click("Continue");
 		loaded(ConfirmStepFragment.class);
 		assertTrue(shows(root(), "Ben Jones") && shows(root(), "Customer Hero") && shows(root(), "Fixed the till"));
+		int before = awardCount();
 		click("Submit award");
 		loaded(ThanksStepFragment.class);
 		assertTrue(shows(root(), "Thank you! Ben Jones has received your award."));
+		// Exactly one record is written for one submit.
+		assertEquals(before + 1, awardCount());
 		JSONArray awards = team().getJSONArray("awards");
 		// The new award is appended at the end of the team's awards. The line checks Anna's id as
 		// giver, Ben Jones's id as receiver, the Customer Hero type code and the reason.
@@ -113,10 +146,47 @@
 		assertEquals(1, events);
 		click("Back to awards");
 		backAtOverview();
-		click("View team awards");
 		// Ben Jones is the second row, and his label now counts 2 awards: the seeded one plus this
 		// one.
-		assertEquals("Ben Jones (2)", texts(loaded(AwardsReceivedTeamFragment.class), AwardSenderItem.class, row -> row.getName() + " " + row.getLabel()).get(1));
+		assertEquals("Ben Jones (2)", benJonesRow());
+	}
+
+	@Test
+	public void aReasonOfTwoHundredCharactersIsStoredWhole() throws Exception {
+		openGiving();
+		EventBus.getDefault().register(this);
+		// One character more is refused in the test above; 200 must pass and arrive untruncated.
+		String longest = "y".repeat(200);
+		giveToBen("Customer Hero", longest);
+		JSONArray awards = team().getJSONArray("awards");
+		assertEquals(longest, awards.getJSONObject(awards.length() - 1).getString("reason"));
+		assertEquals(1, events);
+	}
+
+	@Test
+	public void aSecondFlowStartsWithoutAReceiverAndStoresASecondAward() throws Exception {
+		openGiving();
+		EventBus.getDefault().register(this);
+		int before = awardCount();
+		giveToBen("Customer Hero", "Fixed the till");
+		click("Back to awards");
+		backAtOverview();
+		click("Give an award");
+		loaded(AwardsGiveFragment.class);
+		// The new flow does not keep Ben Jones selected from the finished one.
+		refused("Please select who receives the award", AwardsGiveFragment.class);
+		giveToBen("Bright Idea", "Sorted the rota");
+		JSONArray awards = team().getJSONArray("awards");
+		assertEquals(before + 2, awards.length());
+		JSONObject first = awards.getJSONObject(awards.length() - 2);
+		JSONObject second = awards.getJSONObject(awards.length() - 1);
+		assertEquals("1002 Fixed the till", first.get("receiver") + " " + first.get("reason"));
+		assertEquals("1002 Sorted the rota", second.get("receiver") + " " + second.get("reason"));
+		assertEquals(2, events);
+		click("Back to awards");
+		backAtOverview();
+		// The seeded award plus the two given here.
+		assertEquals("Ben Jones (3)", benJonesRow());
 	}
 
 	private void search(String query) {
@@ -185,10 +255,31 @@
 		// Removing people[1] on the server after the confirm step is reached makes the server
 		// refuse the submit. The error dialog appears, the confirm step stays, and no AwardEvent
 		// is posted.
+		int before = awardCount();
 		team().getJSONArray("people").remove(1);
 		click("Submit award");
 		waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please choose a colleague from your team."));
 		assertTrue(current() instanceof ConfirmStepFragment);
 		assertEquals(0, events);
+		// The refused submit writes no award record.
+		assertEquals(before, awardCount());
+	}
+
+	@Test
+	public void cancellingAtTheConfirmStepStoresNothing() throws Exception {
+		openGiving();
+		EventBus.getDefault().register(this);
+		int before = awardCount();
+		step("Ben Jones", AwardTypeStepFragment.class);
+		step("Customer Hero", ReasonStepFragment.class);
+		reason("Fixed the till");
+		click("Continue");
+		loaded(ConfirmStepFragment.class);
+		main.handleMenuAction(ActionType.RefreshAction.Cancel);
+		backAtOverview();
+		assertEquals(before, awardCount());
+		assertEquals(0, events);
+		// Only the seeded award is counted for Ben Jones.
+		assertEquals("Ben Jones (1)", benJonesRow());
 	}
 }
